When a query is already in the search box, switching between the 全部, 微信 and QQ tabs shows the new tab's full, unfiltered list while the old text still sits in the box. The same happens when the device scan finishes after the user has typed a query. The shown list should always match the text in the search box, so the user does not have to search again.

Two code paths rebuild the list without looking at the search box. The first is the tab title click handler. It points listALL at list, listWx or listQQ, builds a fresh PdfListAdapter from that whole list, puts the activity's own onItemClick back as the click listener and sets the "none" view's visibility. The second is the UI-thread part of runnable. Once the scans are done it hides the loading view, sets visibility from list.size() and shows listALL unfiltered. Neither path reads binding.pdfListEdittext. So if the user searched "ab" on 全部 and then taps 微信, the box still says "ab" but every WeChat file appears. A query typed while the scan is running behaves the same way. Pressing search during the first scan does nothing, because listALL is still empty and a non-empty query leaves the screen alone in that case. When the scan ends, the full list replaces the loading view and the query is silently ignored.

The filtering, the "none" handling and the special click listener for filtered positions already live in the tvBtnSearch click handler. I don't want a third copy of that block with its nested selection logic. I'll add one private method, showCurrentList, that shows listALL the way the search box asks. If the box has text and listALL is not empty, it calls binding.tvBtnSearch.performClick(), which runs the same filter and installs the listener that indexes the filtered results. Otherwise it does what both callers do today: set visibility from listALL.size(), build the adapter over listALL with stringList, and set the activity as the click listener. The tab handler shrinks to choosing listALL and calling this method, and the scan's UI callback calls it right after hideLoadView(). I thought about clearing the search box on a tab switch, which would also make the screen and the box agree. But it throws away what the user typed, and it does nothing for the end-of-scan case.

There are edge cases. With a query and an empty tab list, the method takes the plain branch, so the "none" view shows and an empty adapter is installed. That is the right result for a tab with no files. Going through the search button instead would have left the previous tab's filtered adapter on screen, because that handler skips everything when listALL is empty. With an empty query the behaviour is what the tab switch and the scan callback do today. One small difference is that the scan callback now checks listALL.size() instead of list.size(). The scan normally has listALL pointing at list, so this should come out the same. stringList is passed through untouched, so selections still carry across tabs and searches. The comments about restoring the listener on a tab switch move into the new method and now also describe the filtered case.

For example, say list holds "lab.pdf" and "x.pdf", listWx holds "ab.pdf" and "c.pdf", and the box says "ab". Tapping 微信 today shows "ab.pdf" and "c.pdf". With the new method it shows only "ab.pdf", and tapping that row selects ab.pdf's path. Now say the user types "lab" before loading ends. Today the finished scan shows both rows of list. After the change it shows only "lab.pdf".

A test should open the activity, enter a query, switch tabs, and check that the adapter count equals the filtered count. It should also check that tapping row 0 adds the filtered file's path to the selection, not listALL's first path. A second case should cover a query that matches nothing on a tab that does have files, and expect the "none" view.

@@ -314,35 +314,17 @@
                         magicIndicator.onPageSelected(index);
                         magicIndicator.onPageScrolled(index, 0, 0);
                         //切换到对应来源的文件列表
+                        // Each branch swaps listALL; stringList is kept, so selections made on one
+                        // tab carry over to another.
                         if (index == 0) {
-                            // Each branch swaps listALL and rebuilds the adapter; stringList is
-                            // kept, so selections made on one tab carry over to another.
                             listALL = list;
-                            adapter = new PdfListAdapter(PdfHbActivity.this, listALL);
-                            adapter.setList(stringList);
-                            fragment_listview.setAdapter(adapter);
                         } else if (index == 1) {
                             listALL = listWx;
-                            adapter = new PdfListAdapter(PdfHbActivity.this, listALL);
-                            adapter.setList(stringList);
-                            fragment_listview.setAdapter(adapter);
                         } else if (index == 2) {
                             listALL = listQQ;
-                            adapter = new PdfListAdapter(PdfHbActivity.this, listALL);
-                            adapter.setList(stringList);
-                            fragment_listview.setAdapter(adapter);
                         }
-                        //搜索后点击监听指向搜索结果，切换列表时恢复
-                        fragment_listview.setOnItemClickListener(PdfHbActivity.this);
-                        // Decides visibility after the swap: an empty source list shows the "none"
-                        // view instead of the list.
-                        if (listALL.size() == 0) {
-                            binding.houseActivityNone.setVisibility(View.VISIBLE);
-                            fragment_listview.setVisibility(View.GONE);
-                        } else {
-                            binding.houseActivityNone.setVisibility(View.GONE);
-                            fragment_listview.setVisibility(View.VISIBLE);
-                        }
+                        // Rebuilds the list for the new tab, keeping any query in the search box.
+                        showCurrentList();
                     }
                 });
                 return simplePagerTitleView;
@@ -404,24 +386,37 @@
                         // The loading view shown in init is hidden only here, once all three scans
                         // have finished.
                         hideLoadView();
-                        if (list.size() == 0) {
-                            binding.houseActivityNone.setVisibility(View.VISIBLE);
-                            fragment_listview.setVisibility(View.GONE);
-                        } else {
-                            binding.houseActivityNone.setVisibility(View.GONE);
-                            fragment_listview.setVisibility(View.VISIBLE);
-                        }
-                        // Shows the first tab's data and sets the default click handler, which
-                        // indexes listALL.
-                        adapter = new PdfListAdapter(PdfHbActivity.this, listALL);
-                        adapter.setList(stringList);
-                        fragment_listview.setAdapter(adapter);
-                        fragment_listview.setOnItemClickListener(PdfHbActivity.this);
+                        // Shows the first tab's data, filtered by a query typed during the scan.
+                        showCurrentList();
                     }
                 }
             });
         }
     };
+
+    /**
+     * Shows listALL as the search box asks: filtered through the search button when it holds a
+     * query and listALL has files, otherwise unfiltered with the default click handler, which
+     * indexes listALL. An empty listALL shows the "none" view.
+     */
+    private void showCurrentList() {
+        if (!binding.pdfListEdittext.getText().toString().equals("") && listALL.size() != 0) {
+            //搜索后点击监听指向搜索结果
+            binding.tvBtnSearch.performClick();
+            return;
+        }
+        if (listALL.size() == 0) {
+            binding.houseActivityNone.setVisibility(View.VISIBLE);
+            fragment_listview.setVisibility(View.GONE);
+        } else {
+            binding.houseActivityNone.setVisibility(View.GONE);
+            fragment_listview.setVisibility(View.VISIBLE);
+        }
+        adapter = new PdfListAdapter(PdfHbActivity.this, listALL);
+        adapter.setList(stringList);
+        fragment_listview.setAdapter(adapter);
+        fragment_listview.setOnItemClickListener(PdfHbActivity.this);
+    }
 
     /**
      * Toggles the tapped file in stringList and caps it at two. Example: selected [A, B]; tapping
